The rasifal screen should open on the tab named by the "rasifaltype" argument, and on the daily tab when that argument is missing or not recognised. Today the starting tab is only changed when a known value arrives and is never reset. If the same fragment instance is shown again with no type or an unknown one, it reopens whichever tab an earlier argument asked for. The field's own comment promises otherwise. Every time the view is built, the starting tab should depend only on the arguments the fragment has at that moment.

The fragment keeps the starting tab in the instance field `page`, which starts at 0. In `onCreateView` it reads the bundle and has three separate `if` statements. They set `page` to 0, 1 or 2 when the "rasifaltype" string equals "daily", "monthly" or "yearly". When the bundle is null, the value is null, or the value is some other string, none of those assignments runs. `onViewCreated` then passes `page` to `viewPager.setCurrentItem`.

The problem is that `page` is an instance field and `onCreateView` never clears it. It is 0 only on the first pass through a new instance. After that it holds whatever the last recognised argument set. The comment on the field says it "stays 0 when there is no argument or the value is not recognised", and that is only true for a fresh instance. A Fragment instance can outlive its view and be shown again. The main activity probably keeps one `rasifal` fragment around, and other screens create their own, so this is not hypothetical. When the arguments of such an instance change between showings, the stale index wins.

Take a concrete case. The instance is first shown with "yearly". `page` becomes 2 and the third tab opens. Later the same instance is shown with arguments that carry no "rasifaltype", or carry "weekly". Under the present lines none of the three conditions is true, so `page` is still 2 and the yearly tab opens again. Under the new lines the index is worked out from scratch each time and comes back as 0, so the daily tab opens, which is what the comment promises. A call with "monthly" gives 1 under both versions, so the recognised values behave exactly as before.

One fix would be to add `page=0;` before the existing `if` chain. That is the smallest change, but it leaves the mapping scattered across four lookups of the same bundle key and three hand-written string comparisons. I prefer to move the mapping into one small static method that takes the bundle and returns the index, and have `onCreateView` assign its result to `page` on every call. The result then depends only on its input, and there is no earlier state for it to inherit. That is exactly the property that is missing.

Inside that method, the three type names go into a private constant array in tab order: "daily", "monthly", "yearly". A loop returns the position of the matching entry and returns 0 when nothing matches. The tabs in `onViewCreated` are added in the same order, daily, monthly, yearly, so the array index and the tab position line up. I keep the comparison as a plain `equals` against the exact lowercase strings, because that is what the code does today. Making it case-insensitive or trimming whitespace would change which inputs open which tab, and the task does not ask for that.

The argument key "rasifaltype" stays as it is, since callers build bundles with that key. The field `page` keeps its name, type and package visibility. `onViewCreated` still reads it after `onCreateView` has run, so the class header comment about that order remains correct. I rewrite the comment on the field so it describes the new guarantee: the value is recomputed whenever the view is created and falls back to 0 regardless of what this instance showed before. The old inline comment in `onCreateView` about "weekly" moves onto the new method, where the mapping now lives.

Edge cases for the method: a null bundle returns 0, and a bundle without the key returns 0 because `getString` gives null. An empty string or any unknown word also returns 0, since it matches no array entry. The method never returns anything outside 0 to 2, because it only returns 0 or a valid index into a three-element array. So `setCurrentItem` keeps receiving the same range it receives today, and I see no need for extra clamping against the adapter count in `onViewCreated`.

This does not change how a view restored from saved state behaves. When the fragment comes back from the back stack or after a configuration change, `onCreateView` still recomputes `page` from the arguments and `onViewCreated` still calls `setCurrentItem(page)`. The ViewPager's own saved position is probably applied after that, as it is today. The user's last tab is therefore still restored in those cases. The only difference is for an instance whose arguments now ask for a different or no tab. There it no longer reuses a stale index.

I make the method static and package-private rather than private. It has no dependency on the fragment's state, and making it reachable from a test in the same package lets the mapping be checked without inflating any layout. The existing start test only checks that the "rashifal" screen yields a `Rasifal`, and that keeps working because the public surface of the class is unchanged.

A test should cover the mapping directly. "daily", "monthly" and "yearly" should give 0, 1 and 2. A null bundle, an empty bundle and "weekly" should each give 0. The regression itself also deserves a case: the same instance is shown once with "yearly" and then with an empty bundle, and it must end up with `page` equal to 0. That is the case that gives 2 under the current lines.

Nothing else in the file has to move. The tab titles, the adapter construction with the child fragment manager and the tab count, the two-way tab and pager listeners, the ad loading and the menu controller all stay as they are. No caller needs to change what it passes, and every caller that passes a recognised type sees the same tab as before.

@@ -33,26 +33,48 @@
 
 public class Rasifal extends Fragment  {
     /**
-     * Index of the tab to open first, from 0 to 2. It stays 0 when there is no argument or the
-     * value is not recognised.
+     * Index of the tab to open first, from 0 to 2. It is worked out again from the arguments
+     * every time the view is created, and is 0 when there is no argument or the value is not
+     * recognised, even if this instance opened another tab before.
      */
     int page=0;
+
+    /**
+     * Values of the "rasifaltype" argument, in the same order as the tabs built in onViewCreated.
+     */
+    private static final String[] RASIFAL_TYPES = {"daily", "monthly", "yearly"};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Bundle bundle =this.getArguments();
-        // "daily" maps to 0, "monthly" to 1 and "yearly" to 2. Any other string, for example
-        // "weekly", leaves page at 0.
-        if(bundle!=null && bundle.getString("rasifaltype")!=null) {
-            if(bundle.getString("rasifaltype").equals("daily")){page=0;}
-            if(bundle.getString("rasifaltype").equals("monthly")){page=1;}
-            if(bundle.getString("rasifaltype").equals("yearly")){page=2;}
-        }
+        // Resolved from the current arguments on every call, so an index left over from an
+        // earlier showing of this instance cannot decide the starting tab.
+        page = pageFor(this.getArguments());
 
         // Inflate our UI from its XML layout description.
         View view = inflater.inflate(R.layout.fragment_astrology_rasifaltab, container, false);
         return view;
+    }
+
+    /**
+     * Maps the "rasifaltype" argument to a tab index. "daily" maps to 0, "monthly" to 1 and
+     * "yearly" to 2. A missing bundle, a missing value or any other string, for example
+     * "weekly", gives 0.
+     */
+    static int pageFor(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String type = bundle.getString("rasifaltype");
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < RASIFAL_TYPES.length; i++) {
+            if (RASIFAL_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
